The response checks in the service helpers are written out six times. Three overloads repeat the "000" code check for the EntResponse types, and three repeat the queryState 0 check for the query responses. Each one hard-codes the success value and builds the EdonusumHata by hand. Any change to how a failed response becomes an error has to be made in six places and kept in step by eye.

Each family should have a single place that decides success and builds the error. The public overloads, and what they throw, must stay exactly as they are for the existing callers.

There are six `Kontrol` overloads. Three take an `EntResponse`: one from the `EFatura` package (imported), and the fully qualified `EArsiv` and `EIrsaliye` ones. Each compares `resp.getCode()` with the literal "000" and throws `new EdonusumHata(resp.getExplanation(), resp.getCause())` when they differ. The other three take a `DocumentQueryResponse`: from `SorguIrsaliye` (imported), `EArsiv` and `SorguFatura`. Each compares `resp.getQueryState()` with 0 and throws `new EdonusumHata(resp.getStateExplanation(), resp.getQueryState() + "")`.

The overloads exist because the generated client packages each have their own response class with no common supertype. So the overloads themselves have to stay; callers pass each concrete type directly. Only the bodies are duplicated. The real decision is one comparison against a success value and one way of building the error, and that sits in six copies with the magic values "000" and 0 spread across them.

I thought about a generic or reflective version, for example a single method taking `Object` and reading the getters by name. That would throw away compile-time checking and change which calls compile, so I am not doing it. Each overload already reads the right getters in a type-safe way. The cleanest split is to let each overload pull out its fields and hand the plain values to one private helper per family.

So I plan two private helpers. The first, `kodKontrol`, takes the code, explanation and cause. The second, `durumKontrol`, takes the query state and state explanation. The two success values become named constants, `BASARILI_KOD` for "000" and `BASARILI_DURUM` for 0, placed at the top of the class. Each overload body shrinks to one delegating call. The public signatures, names and `throws EdonusumHata` clauses stay as they are.

Behaviour has to stay identical, and there are a few fine points. The old code calls `resp.getCode().equals("000")`, so a null code throws `NullPointerException`. I keep `code.equals(BASARILI_KOD)` in that order rather than flipping it to the null-safe form, so a null code still fails the same way. For the query family, `getQueryState()` is probably an `int`. If it is a boxed `Integer`, passing it to an `int` parameter unboxes at the same point where the old `!= 0` comparison did. The cause text stays `queryState + ""`, built inside the helper from the same number, so a state of 5 still yields "5".

One real difference is evaluation order. The old bodies read `getExplanation()`, `getCause()` and `getStateExplanation()` only when the check failed. The helpers receive them as arguments, so they are read on every call. These are plain accessors on the generated response classes, most probably side-effect free, so the difference is not observable. The error's message and cause are the same values as before. The cause from the EntResponse classes is probably a `String`, matching the second parameter of the `EdonusumHata` constructor that the query overloads already use with a string.

Here is an example. An `EIrsaliye.EntResponse` with code "000" returns normally today and after the change. With code "101", explanation "Hatalı belge" and cause "X", both versions throw `EdonusumHata("Hatalı belge", "X")`. A `SorguFatura.DocumentQueryResponse` with queryState 0 passes in both versions. With queryState 5 and state explanation "Bulunamadı", both throw `EdonusumHata("Bulunamadı", "5")`, which still matches the existing javadoc on the `SorguIrsaliye` overload.

Callers call `Utils.Kontrol(response)`, `Utils.Kontrol(queryResponse)` and `Utils.Kontrol(entResponse)` with the concrete types, and overload resolution depends only on the public signatures. Nothing changes for them. The helpers are private and take `String` and `int`, so they cannot clash with the public `Kontrol` overloads. `Adres`, `isNullOrEmpty` and `getDosyaUzanti` are unrelated to the checks, and I leave them alone. The header comment still describes the behaviour accurately: "000" only for EntResponse, queryState 0 for the query responses, with the state number as text. It needs no correction. The helpers get a short javadoc of their own.

For tests, I want one case per overload that pins both paths. A success value must not throw. A non-success value must throw `EdonusumHata` with the expected message and cause, including the string form of the query state. A null code on an EntResponse should still raise `NullPointerException` rather than an `EdonusumHata`, so the flipped-equals shortcut does not sneak in later without being noticed.

@@ -18,46 +18,60 @@
 import java.util.Map;
 
 public class Utils {
+    /** Code an EntResponse carries when the call succeeded. */
+    private static final String BASARILI_KOD = "000";
+
+    /** Query state a document query response carries when the query succeeded. */
+    private static final int BASARILI_DURUM = 0;
+
     public static boolean isNullOrEmpty(String s) {
         return (s == null || s.isEmpty());
     }
 
     public static void Kontrol(EntResponse resp) throws EdonusumHata {
-        if (!resp.getCode().equals("000")) {
-            throw new EdonusumHata(resp.getExplanation(), resp.getCause());
-        }
+        kodKontrol(resp.getCode(), resp.getExplanation(), resp.getCause());
     }
 
     public static void Kontrol(com.zalbetra.edonusum.kolay_entegrasyon.EArsiv.EntResponse resp) throws EdonusumHata {
-        if (!resp.getCode().equals("000")) {
-            throw new EdonusumHata(resp.getExplanation(), resp.getCause());
-        }
+        kodKontrol(resp.getCode(), resp.getExplanation(), resp.getCause());
     }
 
     public static void Kontrol(com.zalbetra.edonusum.kolay_entegrasyon.EIrsaliye.EntResponse resp) throws EdonusumHata {
-        if (!resp.getCode().equals("000")) {
-            throw new EdonusumHata(resp.getExplanation(), resp.getCause());
-        }
+        kodKontrol(resp.getCode(), resp.getExplanation(), resp.getCause());
     }
 
     /**
      * For example queryState 5 throws with the state explanation as message and "5" as cause.
      */
     public static void Kontrol(DocumentQueryResponse resp) throws EdonusumHata {
-        if (resp.getQueryState() != 0) {
-            throw new EdonusumHata(resp.getStateExplanation(), resp.getQueryState() + "");
+        durumKontrol(resp.getQueryState(), resp.getStateExplanation());
+    }
+
+    public static void Kontrol(com.zalbetra.edonusum.kolay_entegrasyon.EArsiv.DocumentQueryResponse resp) throws EdonusumHata {
+        durumKontrol(resp.getQueryState(), resp.getStateExplanation());
+    }
+
+    public static void Kontrol(com.zalbetra.edonusum.kolay_entegrasyon.SorguFatura.DocumentQueryResponse resp) throws EdonusumHata {
+        durumKontrol(resp.getQueryState(), resp.getStateExplanation());
+    }
+
+    /**
+     * Shared check of the EntResponse overloads: any code other than "000" throws with the
+     * explanation as message and the cause as cause. A null code still throws NullPointerException.
+     */
+    private static void kodKontrol(String code, String explanation, String cause) throws EdonusumHata {
+        if (!code.equals(BASARILI_KOD)) {
+            throw new EdonusumHata(explanation, cause);
         }
     }
 
-    public static void Kontrol(com.zalbetra.edonusum.kolay_entegrasyon.EArsiv.DocumentQueryResponse resp) throws EdonusumHata {
-        if (resp.getQueryState() != 0) {
-            throw new EdonusumHata(resp.getStateExplanation(), resp.getQueryState() + "");
-        }
-    }
-
-    public static void Kontrol(com.zalbetra.edonusum.kolay_entegrasyon.SorguFatura.DocumentQueryResponse resp) throws EdonusumHata {
-        if (resp.getQueryState() != 0) {
-            throw new EdonusumHata(resp.getStateExplanation(), resp.getQueryState() + "");
+    /**
+     * Shared check of the query-response overloads: any state other than 0 throws with the state
+     * explanation as message and the state number as text as cause.
+     */
+    private static void durumKontrol(int queryState, String stateExplanation) throws EdonusumHata {
+        if (queryState != BASARILI_DURUM) {
+            throw new EdonusumHata(stateExplanation, queryState + "");
         }
     }
 
